At startup, resumeLogin brings back only the saved account. The user info that saveLogin also stores is never read, so a returning user has no name or other profile details until the refetch succeeds, and none at all while offline.

Show the last saved user info immediately after a restored login, and still refetch it. It must never appear under a different account, including when someone else logs in before the refetch succeeds, and it must not replace user info already in memory. A saved login entry that can't be parsed should count as absent, not make startup fail.

The header comment states the gap plainly: saveLogin writes both the account and the user info to storage, while resumeLogin reads only the account back and refetches the user info. The FastKey.USERINFO entry is therefore written and cleared, but this restore path never uses it. Between process start and a successful refetch, App.vm.userInfo.value stays as it was, which on a fresh start is presumably null.

That matters because a missing user is not a visible error. The comment above UserInfo?.username() says that a missing user or field yields "" and that the getters after it follow the same pattern. A logged-in person who starts the app without a network connection therefore gets an empty name, although the right value is already in App.kv.

Take a saved account with username "u1001" and token "t1", and saved user info with username "u1001" and nickname "Lin". The present resumeLogin parses the account, finds it logged in and calls UserViewModel().getUserInfo(). Until that call delivers something, userInfo.value is null and username() gives "". With the new code, userInfo.value holds the saved object before getUserInfo() is called, so username() gives "u1001" immediately and the nickname is there too.

The order inside resumeLogin is deliberate. I put the saved copy into the view model first and start the refetch second, so even a result that arrives very quickly lands on top of the older copy and not underneath it. The refetch stays unconditional for a logged-in account, because the saved copy is only a stand-in and profile values can change on the server. I considered skipping the refetch when a copy exists, but that would freeze old data.

Reading the entry back raises a question that did not matter while it was ignored: whose user info is it? The two entries are stored under separate keys, so nothing guarantees that they describe the same person. I compare usernames in belongsTo and accept the saved info only when its username is non-empty and equals account.username. Two empty usernames prove nothing, so they do not count as a match.

If the saved info carries "u2002" while the account is "u1001", restoreUserInfo puts nothing into memory, and the user sees what they see today until the refetch completes. I leave that entry in storage. I am assuming that the server sends the same username in both objects, which is probably so but should be confirmed. If it does not, the cost is only that the restore never takes effect, not that good data gets deleted.

An alternative would be to store the owner next to the user info, or to wrap both objects in one saved record. Either would change what is kept on devices that already have a saved login, and existing entries would need a migration. The username is already part of both objects, so the comparison works with the entries people have now.

Filling userInfo early also creates a new situation. Suppose "u1001" is restored, the refetch fails, and someone then logs in as "u2002" without logout running first. Today userInfo would still be null at that point. With the restore in place it would hold the first person's details, and saveLogin would carry on with them under the new account.

I handle this by remembering the restored object in restoredUserInfo and checking it when saveLogin handles the account. If the restored info does not belong to the account being saved, dropLeftoverUserInfo removes the stored entry and clears the in-memory value, but the latter only when it is still that same object, compared with ===. Fetched user info held as a separate object is never cleared this way, even if its username is written differently from the account's. A blanket username check on every save would be shorter, but it could wipe valid fetched data if my assumption about usernames is wrong.

logout already sets account and userInfo to null and removes both entries. It also has to forget restoredUserInfo, otherwise the remembered object would outlive the session it belongs to. Clearing it there also means that a later login finds nothing left over to examine.

resumeLogin may be called more than once in a process, though I would have to check the callers to be sure. A second call must not put an older stored copy over user info that has already been fetched, so restoreUserInfo returns early when userInfo.value is not null. The account is still reassigned from storage on each call, as it is at present.

Parsing needs care as well, because a second entry means a second chance of failure. Today a damaged account string such as a truncated {"username": makes fromJson throw out of resumeLogin, and since the entry stays in place, the same thing happens on the next start. readSaved catches JsonParseException, removes the unusable entry and returns null. For the account this means that nothing is restored, and for the user info it means that only the refetch supplies data. I catch only Gson's own exception type, so unrelated faults still surface.

One consequence deserves a check outside this path. If the same person logs in again before a refetch has succeeded, the rest of saveLogin now runs with the restored user info where it previously had null. Anything there or in the screens that reacts to user info can therefore act on the last saved copy for a short time. I accept that, since showing the last known state is the purpose, and the next fetched result replaces it.

Tests should pin down the matching case, with the saved user info present before getUserInfo() delivers anything, and the mismatched case, where userInfo stays null. They should also cover a second resumeLogin that leaves fetched info alone, a login as "u2002" after restoring "u1001" that leaves neither the old object in memory nor its entry in storage, and a truncated account string that returns normally and is gone afterwards. An account without a token should still be restored without user info and without a refetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state in step between the shared view model (App.vm) and the key-value store
  * (App.kv), stored as Gson JSON, and wraps Account and UserInfo in null-tolerant getters and
- * checks. saveLogin writes the in-memory account and user info to storage. resumeLogin reads only
- * the account back and refetches user info when it holds both username and token. logout clears
- * both in memory and in storage, and deleteAccount also drops the saved username and password.
+ * checks. saveLogin writes the in-memory account and user info to storage. resumeLogin reads the
+ * account back and, when it holds both username and token, also shows the saved user info of that
+ * account and refetches it. A saved entry that cannot be parsed is removed and counts as absent.
+ * logout clears both in memory and in storage, and deleteAccount also drops the saved username
+ * and password.
  */
 package com.generic.sa.page.user.m
 
@@ -12,12 +14,36 @@
 import com.generic.sa.data.consts.FastKey
 import com.generic.sa.data.http.ApiHelper
 import com.generic.sa.page.user.vm.UserViewModel
+import com.google.gson.JsonParseException
+
+/**
+ * The user info that resumeLogin took from storage, or null if it took none. It is remembered so
+ * that saveLogin can tell it from fetched user info when another account logs in.
+ */
+private var restoredUserInfo: UserInfo? = null
+
+/**
+ * Reads a saved JSON entry. Gives null when nothing was saved or the text cannot be parsed; an
+ * entry that cannot be parsed is removed, so that the next start does not meet it again.
+ */
+private fun <T : Any> readSaved(key: String, type: Class<T>): T? {
+    val json = App.kv.getString(key, "")!!
+    if (json.isEmpty()) return null
+    return try {
+        ApiHelper.mGson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        App.kv.remove(key)
+        null
+    }
+}
 
 /** 保存登录信息 */
 fun saveLogin() {
     // Runs only when an account is present; saving it also closes and forgets the open login
     // screen.
     App.vm.account.value?.apply {
+        // Must come before the user info is saved below, or the old info would be written again.
+        dropLeftoverUserInfo(this)
         val accountStr = ApiHelper.mGson.toJson(this)
         App.kv.putString(FastKey.ACCOUNT, accountStr)
         MainActivity.loginActivity?.finish()
@@ -48,6 +74,7 @@
 fun logout() {
     App.vm.account.value = null
     App.vm.userInfo.value = null
+    restoredUserInfo = null
     App.kv.remove(FastKey.ACCOUNT)
     App.kv.remove(FastKey.USERINFO)
 }
@@ -61,14 +88,39 @@
 
 /** 恢复登录信息 */
 fun resumeLogin() {
-    // An empty string means nothing was saved, so nothing is restored. User info is never read
-    // from storage here, only fetched again.
-    val accountStr = App.kv.getString(FastKey.ACCOUNT, "")!!
-    if (accountStr.isNotEmpty()) {
-        App.vm.account.value = ApiHelper.mGson.fromJson(accountStr, Account::class.java)
-        val isLogin = App.vm.account.value.isLogin()
-        if (isLogin) UserViewModel().getUserInfo()
-    }
+    // Without a usable saved account nothing is restored.
+    val account = readSaved(FastKey.ACCOUNT, Account::class.java) ?: return
+    App.vm.account.value = account
+    if (account.isLogin()) {
+        // The saved copy goes in first, so that the fetched user info replaces it.
+        restoreUserInfo(account)
+        UserViewModel().getUserInfo()
+    }
+}
+
+/**
+ * Shows the saved user info until the fetched one arrives. User info already in memory is kept,
+ * and saved info of another account is not shown.
+ */
+private fun restoreUserInfo(account: Account) {
+    if (App.vm.userInfo.value != null) return
+    val saved = readSaved(FastKey.USERINFO, UserInfo::class.java) ?: return
+    if (saved.belongsTo(account)) {
+        restoredUserInfo = saved
+        App.vm.userInfo.value = saved
+    }
+}
+
+/**
+ * Drops the restored user info when the account being saved is not the one it was restored for.
+ * Fetched user info that has replaced it in memory is left alone.
+ */
+private fun dropLeftoverUserInfo(account: Account) {
+    val restored = restoredUserInfo ?: return
+    if (restored.belongsTo(account)) return
+    if (App.vm.userInfo.value === restored) App.vm.userInfo.value = null
+    App.kv.remove(FastKey.USERINFO)
+    restoredUserInfo = null
 }
 
 /** 是否登录 */
@@ -92,6 +144,13 @@
  * A missing user or field yields "" rather than null; the getters below follow the same pattern.
  */
 fun UserInfo?.username() = this?.username ?: ""
+
+/** 用户信息是否属于该账号 */
+private fun UserInfo.belongsTo(account: Account): Boolean {
+    // An empty username proves nothing, so it never counts as a match.
+    val name = this.username()
+    return name.isNotEmpty() && name == account.username
+}
 
 /** 昵称 */
 @JvmName("nicknameOf")
